CheckerInteractor can hand its callbacks an outdated answer. When doCheckers, validatePhonenumber or checkPhonenumber is called again before the previous request has finished, both results are delivered, and a slow first response overwrites the newer one. A screen can end up with the checkers of the logged-out state, or with the requestId of a number the user has since corrected.

For each of these three calls, only the latest request should deliver a result or an error. Validating a phone number should also discard a code check still pending. updateGDPR should keep working as it does now.

Each of the three methods starts a repository call and forwards whatever comes back to a PublishSubject. Nothing connects a call to the one before it. The comment on doCheckers says so openly: each call makes a new subscription, cancels no earlier one, and every result reaches checkersStream. The subject then emits in order of arrival, which is not necessarily the order in which the requests were made.

That matters because the results depend on the arguments. Suppose doCheckers("2.0", false) is called, and then doCheckers("2.0", true) once the user has logged in. If the second response arrives first, the callback receives the logged-in CheckerEntity and then the logged-out one. The caller cannot tell them apart by origin, since the callback gets only the entity, so it probably keeps the last one it saw, which is the wrong one. With the new behaviour, the second call disposes the first subscription before it starts its own request, so only the logged-in entity reaches checkersStream.

The phone flow has the same defect with a more awkward result. Take validatePhonenumber("600111222") followed by validatePhonenumber("600333444"), where the first would yield "req-1" and the second "req-2". If "req-1" is slower, the present code passes on "req-2" and then "req-1". A later checkPhonenumber built from the last requestId would pair the code for the second number with the request for the first. After the change only "req-2" is passed on, whatever the timing of the first response.

checkPhonenumber can mislead in the same way. If a wrong code is sent and a corrected one follows quickly, a late false for the wrong code can land after the true for the right one. There is also a link between the two phone calls: once a new validation starts, a pending code check belongs to an older requestId, and its Boolean answers a question nobody is asking any more. So validatePhonenumber drops both the pending validation and the pending code check. The reverse does not hold, and checkPhonenumber leaves a pending validation alone.

The fix is to remember the pending Disposable for each kind of request and dispose it at the start of the next call. The chains already end in addTo(disposables), and that extension returns the Disposable it was given, so I can assign the result of the whole chain to a property. The inherited disposables still receives every subscription, so the cleanup tied to it is unaffected.

I considered switchMap over a subject of arguments, which is the usual Rx idiom for "latest wins". It would have to catch errors inside the inner stream, because otherwise the first failure would end the outer subscription and every later call would silently do nothing. It also depends on whether the repository returns a Single or an Observable. Holding a Disposable works with either and leaves the shape of the methods as it is.

A SerialDisposable per call is another candidate, but it would have to be added to disposables once. If the base class clears that container while the interactor lives on, the SerialDisposable would be disposed for good and would immediately cancel every later request. Adding each subscription separately, as happens now, avoids that trap. Disposed entries do remain in the container until it is cleaned up, but they are small and harmless.

Disposing before the new request starts is deliberate, because no stale answer can then slip in while the new subscription is being set up. Disposing a request that has already finished has no effect, so the ordinary sequence of one call after another behaves as before. One limit remains: if a repository call emitted synchronously and its callback immediately repeated the same call, the outer assignment would replace the newer reference. These are network calls, so that is probably not a real situation, and I accept it rather than complicate the methods.

A caller notices two differences. Two overlapping calls of the same kind now produce one callback instead of two, even when the arguments are identical. A superseded request also no longer sends its failure to errorsStream, which is right, since an error for an abandoned number would only confuse the user. Disposal ends our interest in the response, but it cannot undo anything the server has already done with the request.

I leave updateGDPR out on purpose. Its stream is only a signal and its value is ignored, so one response cannot be more outdated than another. It is also an update rather than a query, and cancelling it midway could lose the write. The header says that failures from every call go to errorsStream, and the comment on doCheckers promises that every result gets through. Both statements become false and need rewording, and the note on onSuccessCheckPhonenumber should mention superseded checks as well.

Tests should use a repository whose responses are completed by hand. For each of the three calls, I would start two requests, complete the second and then the first, and expect only the second result. A further case should fail the first request after the second has started and expect nothing on errorsStream. Another should start a code check, then a validation, then complete the check, and expect no isValid callback. Finally, two sequential doCheckers calls, each completed before the next begins, must still deliver two results.

@@ -1,8 +1,11 @@
 /*
  * Runs repository checks (app checkers, GDPR update, phone validation, code check) and passes each
- * result to callbacks through its own PublishSubject. Failures from every call go to the inherited
- * errorsStream, and all subscriptions are added to the inherited disposables. PublishSubject
- * replays nothing, so register a callback before its call emits or that result is lost.
+ * result to callbacks through its own PublishSubject. Failures go to the inherited errorsStream, and
+ * all subscriptions are added to the inherited disposables. PublishSubject replays nothing, so
+ * register a callback before its call emits or that result is lost.
+ *
+ * App checkers, phone validation and code check only report on their latest request: a newer call
+ * drops the pending one, and neither its result nor its failure is passed on.
  */
 package com.evdedex.agoraimages.domain.interactor
 
@@ -11,6 +14,7 @@
 import com.evdedex.agoraimages.data.repository.CheckersRepository
 import com.evdedex.agoraimages.domain.BaseInteractor
 import com.evdedex.agoraimages.entitites.checkers.CheckerEntity
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
@@ -27,11 +31,22 @@
     private val checkPhoneStream: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
-     * Each call makes a new subscription and cancels no earlier one, so every result reaches
-     * checkersStream.
+     * Latest request of each kind whose result depends on its arguments. The next call disposes it,
+     * so a slow response cannot arrive after the one that replaced it. updateGDPR has no entry
+     * here: its result is only a signal, and cancelling an update could lose it.
+     */
+    private var checkersRequest: Disposable? = null
+    private var validatePhoneRequest: Disposable? = null
+    private var checkPhoneRequest: Disposable? = null
+
+    /**
+     * Each call drops the pending one, so checkersStream never gets a result for an outdated
+     * appVersion or isLogged after a newer request was made.
      */
     override fun doCheckers(appVersion: String, isLogged: Boolean) {
-        checkersRepository.doCheckers(appVersion, isLogged)
+        checkersRequest?.dispose()
+
+        checkersRequest = checkersRepository.doCheckers(appVersion, isLogged)
                 .subscribe({
                     checkersStream.onNext(it)
                 }, {
@@ -62,8 +77,15 @@
         }.addTo(disposables)
     }
 
+    /**
+     * Drops the pending validation, whose requestId belongs to an earlier call. A pending code check
+     * is dropped too, because it was made with a requestId that this call replaces.
+     */
     override fun validatePhonenumber(phone: String) {
-        checkersRepository.validatePhoneNumber(phone)
+        validatePhoneRequest?.dispose()
+        checkPhoneRequest?.dispose()
+
+        validatePhoneRequest = checkersRepository.validatePhoneNumber(phone)
                 .subscribe({
                     validatePhoneStream.onNext(it)
                 }, {
@@ -82,10 +104,16 @@
         }.addTo(disposables)
     }
 
+    /**
+     * Drops the pending check, so the answer for an earlier code cannot override the answer for the
+     * latest one. A pending validation is left alone.
+     */
     override fun checkPhonenumber(requestId: String, code: String) {
+        checkPhoneRequest?.dispose()
+
         val request = CheckPhonenumberRequest(requestId, code)
 
-        checkersRepository.checkCodePhonenumber(request)
+        checkPhoneRequest = checkersRepository.checkCodePhonenumber(request)
                 .subscribe({
                     checkPhoneStream.onNext(it)
                 }, {
@@ -95,7 +123,8 @@
     }
 
     /**
-     * A failed request goes to errorsStream and is not reported here as false.
+     * A failed request goes to errorsStream and is not reported here as false. A check dropped by a
+     * newer checkPhonenumber or validatePhonenumber call is not reported at all.
      */
     override fun onSuccessCheckPhonenumber(onSuccess: (isValid: Boolean) -> Unit) {
         checkPhoneStream.subscribe {
